The request methods in the ad config requester do not agree on how failures reach the caller. `requestWithParams` and `requestOperationCount` turn failures into an error callback. `requestAdConfig` and `requestDefaultConfig` instead let any failure while building or sending the request escape to whoever called them.

`requestPositionConfig` is the worst case. A problem while assembling the protobuf request escapes the call. A response that cannot be converted breaks inside the network success callback. In both cases the caller is never told.

Every request in this class should report any failure through the error listener it was given, so callers only have to handle one path.

The class issues five kinds of config request. Four of them post a JSON body through `JsonApiRequest` with the same method code and the same `DefaultRetryPolicy(15000, 3, 1.0f)`. The fifth, `requestPositionConfig`, builds an `AdConfigProto.AdConfigRequest` and sends it through `ProtoRequest`. Each method picks its URL with the initialized/uninitialized ternary and then hands both listeners to the request builder.

The weak point is what happens when something throws before or after Volley takes over. In `requestWithParams` the JSON puts and the send sit in a try block, and the catch wraps the exception in a `VolleyError` for `errorListener.onErrorResponse`. `requestOperationCount` does the same. `requestAdConfig` and `requestDefaultConfig` have no try at all, so an exception from `newBuilder`, `build` or `send` goes straight back to the caller.

`requestPositionConfig` has the widest gap. Its request assembly does far more than the JSON variants: it calls `StringUtils.nullToEmpty` on several fields, casts the counter to int, and copies `measurement.getValues()` into the builder with `putAllMaxBidEcpmMap`. Generated protobuf builders probably reject null keys or values in map puts with a `NullPointerException`. A measurement whose map holds a null score therefore escapes the method today, and neither listener hears of it.

The response side of `requestPositionConfig` has the same problem. The success lambda calls `ConfigConverter.convertPositionConfig` on the raw response. If that conversion throws, the exception surfaces inside Volley's delivery of the success callback. It does not go to the error listener.

`AdConfigManager2` is the only consumer I know of. It constructs this requester and calls `requestDefaultConfig`, `requestPositionConfig`, `requestAdConfig` and `requestOperationCount`, always with lambdas for the callbacks. That manager probably relies on exactly one of the two callbacks firing. A thrown exception instead of a callback leaves it waiting, or breaks the caller's own flow.

Take two concrete cases. First, `requestPositionConfig` is called with a measurement whose `getValues()` map has one entry with a null value. Today the call throws out of `putAllMaxBidEcpmMap`, `ProtoRequest` is never built, and neither callback runs. With the new lines the same exception is caught around the whole assembly and send, wrapped in a `VolleyError`, and delivered to `errorListener`. `successCallback` stays silent.

Second, suppose `JsonApiRequest.newBuilder(...).build()` throws inside `requestAdConfig`. Today that propagates to the caller. Afterwards the caller's error listener receives it instead, which is what `requestOperationCount` already does for the same failure.

My plan is to move the repeated JSON post chain into one private helper, `postJson`. It takes the URL, body and both listeners, builds the request with the same method code and retry policy, and wraps the build and send in a try that reports failures. `requestAdConfig` and `requestDefaultConfig` then get the protection automatically.

`requestWithParams` and `requestOperationCount` call the same helper. They keep their own outer try, because their `body.put` and `postParams.put` calls can still throw before anything is sent. I am not inventing a new retry policy or a new method code. The helper carries the exact values every JSON call uses now, so what goes over the wire does not change.

I also add a small `reportError` helper that wraps the exception in `VolleyError` and passes it to the listener, but only if the listener is not null. That null check is deliberate. `requestPositionConfig` already treats `successCallback` as possibly null, and a failure path that itself throws a `NullPointerException` would defeat the purpose. Routing every catch through one helper keeps the wrapping identical everywhere. It also replaces the two hand-written catch bodies in `requestWithParams` and `requestOperationCount`.

An alternative would be to add a try block to each method in place and leave the chains duplicated. I prefer the helper, because the four chains differ only in URL variable and body. Keeping four copies means the next change to the retry policy or the error handling has to be made four times, and that kind of drift is how the inconsistency arose. `ProtoRequest` gets no helper because there is only one call site and its builder takes different arguments. I just wrap its assembly and send in a try and leave it without a retry policy, as it is now.

For the conversion step I keep the null check on `successCallback`. Inside it I run `convertPositionConfig` in a try and track success with a boolean rather than testing the result for null. If the converter legitimately returns null today, the caller still receives that null exactly as before. Only a thrown conversion now goes to `errorListener`.

I call `successCallback.onResponse` outside that try on purpose. An exception thrown by the caller's own callback is the caller's bug, and reporting it as a request error would make the manager see both callbacks for one request. The timing checks around the lambda and the method body stay where they are.

Some edge cases still need care. `requestWithParams` now has two nested catches: the helper's and the method's own. A failure inside the send is reported once by the helper and does not reach the outer catch, so the listener is still called once. A null `errorListener` used to turn a failure in `requestWithParams` or `requestOperationCount` into a `NullPointerException`; now the failure is dropped quietly, which matches how a null success callback is already handled in `requestPositionConfig`. URL selection, body contents and the log call for unloaded positions stay the same.

For tests, I would pin down a few things. A `requestPositionConfig` call with a null map value should invoke only the error listener, with a `VolleyError` whose cause is the original exception. A converter failure should produce one error callback and no success callback. A converter that returns null should still hand null to the success callback. `requestAdConfig` and `requestDefaultConfig` should report a build failure through the listener rather than throwing. The JSON requests should still carry the 15000 ms timeout, three retries and a backoff of 1.0.

@@ -23,15 +23,7 @@
                 ? encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                 : encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         JSONObject body = new JSONObject();
-        JsonApiRequest.newBuilder(SdkFacade.getApplication())
-                .setUrl(u)
-                .setBody(body)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                .build()
-                .send();
+        postJson(u, body, successCallback, errorListener);
         long timeCost = System.currentTimeMillis() - beginTime;
         if (timeCost > 1706697265720L) {
             System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +50,28 @@
             System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return encryptUrl;
+    }
+
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
+        try {
+            JsonApiRequest.newBuilder(SdkFacade.getApplication())
+                    .setUrl(url)
+                    .setBody(body)
+                    .setSuccessListener(successCallback)
+                    .setErrorListener(errorListener)
+                    .setMethod(1)
+                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .build()
+                    .send();
+        } catch (Exception e) {
+            reportError(errorListener, e);
+        }
+    }
+
+    private static void reportError(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
     }
 
     public void requestWithParams(String position, String sessionId, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
@@ -80,120 +94,108 @@
             if (loaderType != null && loaderType.targetCode >= 220) {
                 body.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), true);
             }
-            JsonApiRequest.newBuilder(SdkFacade.getApplication())
+            postJson(url, body, successCallback, errorListener);
+        } catch (Exception e) {
+            reportError(errorListener, e);
+        }
+        long timeCost = System.currentTimeMillis() - beginTime;
+        if (timeCost > 1706697265720L) {
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void requestDefaultConfig(Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
+        long beginTime = System.currentTimeMillis();
+        String url = SdkFacade.getConfig().checkInitialized()
+                ? encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}))
+                : encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        JSONObject body = new JSONObject();
+        postJson(url, body, successCallback, errorListener);
+        long timeCost = System.currentTimeMillis() - beginTime;
+        if (timeCost > 1706697265720L) {
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void requestOperationCount(Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
+        long beginTime = System.currentTimeMillis();
+        String url = SdkFacade.getConfig().checkInitialized()
+                ? encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}))
+                : encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        JSONObject postParams = new JSONObject();
+        try {
+            postParams.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AlgStrategyManager.getInstance().getCounter());
+            postJson(url, postParams, successCallback, errorListener);
+        } catch (Exception e) {
+            reportError(errorListener, e);
+        }
+        long timeCost = System.currentTimeMillis() - beginTime;
+        if (timeCost > 1706697265720L) {
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void requestPositionConfig(Measurement measurement, Response.Listener<PositionConfigBean> successCallback, Response.ErrorListener errorListener) {
+        long beginTime = System.currentTimeMillis();
+        String url = SdkFacade.getConfig().checkInitialized()
+                ? encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}))
+                : encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        try {
+            AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder()
+                    .setPosition(StringUtils.nullToEmpty(measurement.getDescription()))
+                    .setSessionId(StringUtils.nullToEmpty(measurement.getLabel()))
+                    .setRealtimeBid(true)
+                    .setNetworkType(StringUtils.nullToEmpty(NetworkTypeNames.getNetworkTypeName(SdkFacade.getApplication())))
+                    .setOperationCount((int) AlgStrategyManager.getInstance().getCounter())
+                    .setRealTimeBidType(measurement.getState());
+
+            if (AdPositionCache.isPositionLoaded(measurement.getDescription())) {
+                String id = AdPositionCache.getStgId(measurement.getDescription());
+                builder.setPreStgId(StringUtils.nullToEmpty(id));
+            } else {
+                LogUtil.debugChunked(StringDecoder2.decode(new byte[]{}, new byte[]{}) + measurement.getDescription(), StringDecoder2.decode(new byte[]{}, new byte[]{}) + measurement.getDescription() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            AdSourceRegistry.AdSourceInfo loaderType = AdSourceRegistry.getAdSource(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            if (loaderType != null && loaderType.targetCode >= 220) {
+                builder.setBidSupport(true);
+            }
+            if (measurement.getCount() > 0) {
+                builder.setStgType(measurement.getCount());
+            }
+            if (measurement.getScore() != null) {
+                builder.setCachePrice(measurement.getScore());
+            }
+            if (measurement.getValues() != null) {
+                builder.putAllMaxBidEcpmMap(measurement.getValues());
+            }
+            ProtoRequest.newBuilder(SdkFacade.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
+                    .setRequestMessage(builder.build())
                     .setUrl(url)
-                    .setBody(body)
-                    .setSuccessListener(successCallback)
-                    .setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            VolleyError volleyError = new VolleyError(e);
-            errorListener.onErrorResponse(volleyError);
-        }
-        long timeCost = System.currentTimeMillis() - beginTime;
-        if (timeCost > 1706697265720L) {
-            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void requestDefaultConfig(Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
-        long beginTime = System.currentTimeMillis();
-        String url = SdkFacade.getConfig().checkInitialized()
-                ? encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}))
-                : encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = new JSONObject();
-        JsonApiRequest.newBuilder(SdkFacade.getApplication())
-                .setUrl(url)
-                .setBody(body)
-                .setSuccessListener(successCallback)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                .build()
-                .send();
-        long timeCost = System.currentTimeMillis() - beginTime;
-        if (timeCost > 1706697265720L) {
-            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void requestOperationCount(Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
-        long beginTime = System.currentTimeMillis();
-        String url = SdkFacade.getConfig().checkInitialized()
-                ? encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}))
-                : encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AlgStrategyManager.getInstance().getCounter());
-            JsonApiRequest.newBuilder(SdkFacade.getApplication())
-                    .setUrl(url)
-                    .setBody(postParams)
-                    .setSuccessListener(successCallback)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                    .build()
-                    .send();
-        } catch (Exception e) {
-            errorListener.onErrorResponse(new VolleyError(e));
-        }
-        long timeCost = System.currentTimeMillis() - beginTime;
-        if (timeCost > 1706697265720L) {
-            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void requestPositionConfig(Measurement measurement, Response.Listener<PositionConfigBean> successCallback, Response.ErrorListener errorListener) {
-        long beginTime = System.currentTimeMillis();
-        String url = SdkFacade.getConfig().checkInitialized()
-                ? encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}))
-                : encryptWithAltKey(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder()
-                .setPosition(StringUtils.nullToEmpty(measurement.getDescription()))
-                .setSessionId(StringUtils.nullToEmpty(measurement.getLabel()))
-                .setRealtimeBid(true)
-                .setNetworkType(StringUtils.nullToEmpty(NetworkTypeNames.getNetworkTypeName(SdkFacade.getApplication())))
-                .setOperationCount((int) AlgStrategyManager.getInstance().getCounter())
-                .setRealTimeBidType(measurement.getState());
-
-        if (AdPositionCache.isPositionLoaded(measurement.getDescription())) {
-            String id = AdPositionCache.getStgId(measurement.getDescription());
-            builder.setPreStgId(StringUtils.nullToEmpty(id));
-        } else {
-            LogUtil.debugChunked(StringDecoder2.decode(new byte[]{}, new byte[]{}) + measurement.getDescription(), StringDecoder2.decode(new byte[]{}, new byte[]{}) + measurement.getDescription() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        AdSourceRegistry.AdSourceInfo loaderType = AdSourceRegistry.getAdSource(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        if (loaderType != null && loaderType.targetCode >= 220) {
-            builder.setBidSupport(true);
-        }
-        if (measurement.getCount() > 0) {
-            builder.setStgType(measurement.getCount());
-        }
-        if (measurement.getScore() != null) {
-            builder.setCachePrice(measurement.getScore());
-        }
-        if (measurement.getValues() != null) {
-            builder.putAllMaxBidEcpmMap(measurement.getValues());
-        }
-        ProtoRequest.newBuilder(SdkFacade.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setRequestMessage(builder.build())
-                .setUrl(url)
-                .setMethod(1)
-                .setSuccessListener(response -> {
-                    long beginTime1 = System.currentTimeMillis();
-                    if (successCallback != null) {
-                        PositionConfigBean config = ConfigConverter.convertPositionConfig((AdConfigProto.AdConfigResp) response);
-                        successCallback.onResponse(config);
-                    }
-                    long timeCost1 = System.currentTimeMillis() - beginTime1;
-                    if (timeCost1 > 1706697265720L) {
-                        System.out.println(timeCost1 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    }
-                })
-                .setErrorListener(errorListener).build().send();
+                    .setSuccessListener(response -> {
+                        long beginTime1 = System.currentTimeMillis();
+                        if (successCallback != null) {
+                            PositionConfigBean config = null;
+                            boolean converted = false;
+                            try {
+                                config = ConfigConverter.convertPositionConfig((AdConfigProto.AdConfigResp) response);
+                                converted = true;
+                            } catch (Exception e) {
+                                reportError(errorListener, e);
+                            }
+                            if (converted) {
+                                successCallback.onResponse(config);
+                            }
+                        }
+                        long timeCost1 = System.currentTimeMillis() - beginTime1;
+                        if (timeCost1 > 1706697265720L) {
+                            System.out.println(timeCost1 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        }
+                    })
+                    .setErrorListener(errorListener).build().send();
+        } catch (Exception e) {
+            reportError(errorListener, e);
+        }
         long timeCost = System.currentTimeMillis() - beginTime;
         if (timeCost > 1706697265720L) {
             System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
